A tracked view reports the control name that was tagged on it when the tracker was attached. When a list item is recycled and retagged, or a view is renamed, later clicks still report the old name. Calling attach again does not help, because an already-tracked view is left as it is. Clicks should report the name the view carries at the moment it is clicked.

Today attach reads the PERF_VIEW_TAG tag once, casts it to a String and passes it to the AccessibilityTracker constructor, which stores it in mName. On a TYPE_VIEW_CLICKED event, sendAccessibilityEvent calls the perf listener and then reports mName through DoraemonUT.ctrlClicked. The comment in attach already admits the weakness: a tag changed after attaching is not seen. The guard that skips wrapping a view whose delegate is already an AccessibilityTracker makes this worse. Item views are retagged with the list name and attached again, probably on recycling, and those repeated calls return true without touching the existing tracker. A recycled item therefore keeps reporting whatever name it had the first time.

One fix the code suggests is to refresh mName inside attach when the existing delegate is already a tracker. That only helps callers that remember to call attach after every retag, and a view whose tag changes with no further attach call would still report stale data. Reading the tag at click time covers both cases, because host is the tracked view and its tag is right there. I want a small private helper that returns the current PERF_VIEW_TAG value when it is a String and otherwise falls back to the name captured at attach time. sendAccessibilityEvent then reports that value instead of mName.

Keeping mName as the fallback matters. If a caller later clears the tag, or stores something that is not a String, the click still reports the name the view had when it was attached rather than null, and no ClassCastException is thrown inside the accessibility callback. The cast in attach stays as it is, so what attach does with today's String tags is unchanged, including its return values and the decision whether to wrap. The perf listener call and the forwarding to mDelegate or super also stay in the same order. Two comments in attach become false or incomplete and need mending: the one saying the name is read once, and the one about already-tracked views, which should now say that such a tracker still picks up a new tag on click.

Example: an item is tagged "listA" and attached, then recycled and retagged "listB", and attach is called again. With the present lines the second call sees an existing tracker and skips it, so a click reports "listA". With the new lines the click reads the tag and reports "listB". Second example: a view attached with "btnOk" whose tag is later set to null reports "btnOk" both now and after the change.

A test should attach a view with one tag, change the tag without re-attaching, send TYPE_VIEW_CLICKED and check that the new name is reported. It should also cover a cleared tag, where the original name is reported, and a non-click event type, where nothing is reported and the event is still forwarded to the wrapped delegate.

@@ -55,13 +55,14 @@
         if (sField_mAccessibilityDelegate == null) {
             return false;
         }
-        // The name is read once here, so a tag changed after attaching is not seen by this
-        // wrapper.
+        // The name read here is only a fallback: the wrapper reads the tag again on every click,
+        // so a view whose tag changes after attaching reports its current name.
         String btnName = (String) view.getTag(PERF_VIEW_TAG);
         try {
             AccessibilityDelegate delegate = (AccessibilityDelegate) sField_mAccessibilityDelegate.get(view);
             // A view that is already tracked is not wrapped again, so repeated calls, such as one
-            // on every layout pass, do not nest trackers; true is still returned in that case.
+            // on every layout pass, do not nest trackers; true is still returned in that case, and
+            // the existing tracker still picks up a changed tag when the view is clicked.
             if (!(delegate instanceof AccessibilityTracker)) {
                 view.setAccessibilityDelegate(new AccessibilityTracker(btnName, delegate, perfListener));
             }
@@ -91,6 +92,21 @@
         info.setEnabled(host.isEnabled());
     }
 
+    /**
+     * 返回点击时上报的控件名称：优先使用控件当前的PERF_VIEW_TAG，
+     * 不是字符串时退回attach时记录的名称
+     *
+     * @param host 被点击的控件
+     * @return 控件名称
+     */
+    private String resolveName(View host) {
+        Object tag = host.getTag(PERF_VIEW_TAG);
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return mName;
+    }
+
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
 
@@ -98,7 +114,7 @@
             if (mPerfListener != null) {
                 mPerfListener.onClick(host);
             }
-            DoraemonUT.ctrlClicked(mName);
+            DoraemonUT.ctrlClicked(resolveName(host));
         }
         // Forwarding after the report keeps whatever the earlier delegate did, for every event
         // type including clicks.
